When a toast is already on screen, calling show() again does nothing. New offsets, gravity, duration or view are ignored, and the toast disappears on the first call's schedule. Cancelling and showing again is no better, because the removal left over from the first show takes the second toast down early.

A repeated show() should bring the visible toast up to date, in the current activity's window, and give it its full duration from that call. A removal belonging to an earlier show must never end a later one. Without a current activity, a visible toast stays as it is.

Today the whole body of show sits behind `if (!this.showing)`. Once a toast is up, a second call falls straight through: the settings are not read again, the window is not touched and no new removal is posted. The caller gets no sign that the request was dropped, and the toast leaves on the timetable of the first call.

The opposite sequence has a worse fault. Each successful show posts `this::removeWindow` on the toast view with a delay of 3500 ms for a duration of 1, or 2000 ms otherwise. Nothing keeps a reference to that callback, and removeWindow only takes the view out of its window manager, forgets that manager and clears the flag. The posted removal therefore outlives the show it was meant for. When it fires, it checks only whether something is showing, not which show it belongs to.

With numbers: the duration is 0 and show runs at time 0, so a removal is due at about 2000 ms. The toast is cancelled at 500 ms and shown again at 1000 ms, which posts another removal for about 3000 ms. The first removal fires at 2000 ms, finds the flag set by the second show and removes the toast after roughly 1000 ms instead of 2000. With the new lines, cancelling at 500 ms also drops the pending callback, so only the one due at 3000 ms remains.

For the repeated call, take duration 0, a first show at time 0, then a changed y offset and another show at 1500 ms. At present the second call has no effect: the toast keeps its old position and goes at about 2000 ms. Afterwards the window is laid out again with the new offset at 1500 ms, and the removal moves to about 3500 ms.

Both faults have one cause: the object does not remember enough about the show in progress. It records the manager that took the view, but neither the view nor the callback. I want `addedView` next to `addedWindowManager`, and a single Runnable held in a final field. The single instance matters because removeCallbacks matches the object that was posted, and a method reference written again at the call site is not guaranteed to be that same object.

The cheapest cure for the ignored call would be to have show always call removeWindow and then add the view again. I don't want that as the normal path. It would tear down and recreate a window each time, so a caller who only extends a message or nudges its position would probably see the toast blink. WindowManager has updateViewLayout for exactly this, so when the view and the window are the same, the refresh changes the existing layout params and keeps the window in place.

For that update I reuse the params object the view already carries from addView, not a freshly built one. Only the offsets and gravity depend on the toast's settings, and the platform may have filled in other values, such as the window token, when the view was added. Changing three fields on the existing params leaves those values alone.

Updating in place is right only if the toast is still in the right window. So the refresh looks up the current activity's manager and compares it with the recorded one, and compares getView() with the recorded view. If either differs, the toast is taken down, the flag is cleared, and show carries on into its ordinary add path. The same happens if the update throws, for example because the old window has already gone. That way the add code exists once, and the refresh only decides whether it is needed. The activity lookup moves out of show into a small helper, since both paths now need it.

With no current activity there is nowhere to move the toast. Taking it down would be a harsh response to a call that asks for it to be shown, so the refresh returns early and the toast stays until the removal already posted, just as it does now. When nothing is up and there is no activity, show still returns with the flag false, so a later call can try again.

The order inside removeWindow needs care. A view hands delayed callbacks to the handler of the window it is attached to, and once detached it no longer has that handler to withdraw them from. The callback must therefore be dropped before removeViewImmediate, not after. If the view has not yet been attached, the callback waits in the view's own queue, and removeCallbacks clears it from there as well.

Removal should also use the recorded view and not whatever getView() returns at that moment. If a caller swaps the view while the toast is up, the present line asks the manager to remove a view it never received. The resulting exception is swallowed, the flag is cleared, and the old view is stranded in the window. The view probably can be replaced through a setter inherited from the base class, and the refresh depends on this being right, because a changed view is one of the cases it handles by removing first.

The recording in show keeps its present order: addView runs first, and only then are the manager and view stored and the flag set. An add that throws leaves nothing behind. The null check around the posting is no longer needed, because addView rejects a null view before that point. Since `showing` is a public field, other code could in principle set it without an add; I take it that nobody does, but that still has to be checked.

No signature changes. ActivityTracker and SwitchTaskRunnable both call removeWindow directly, and it stays safe to call repeatedly because the flag still guards it. DisplayToastInitTask assigns `application` and `tracker` after construction, which still works because the tracker is read on each call. What callers will notice is that calling show repeatedly now keeps a toast up longer than before, which is the aim.

Tests should pin down the timing first: show, cancel, show again, advance past the first deadline and check that the toast is still up, then advance past the second and check that it is gone. Next, a repeated show with a new offset should produce one updateViewLayout and no second addView, with the removal counted from the later call. Three more cases are worth having: a changed view, where the old one is removed and the new one added; a changed current activity, where the toast moves to the other manager; and no current activity, where the visible toast and its deadline stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays the toast view by adding it straight to the current activity's window, found through
  * ActivityTracker, without calling the base Toast show, then posts a delayed removal. The showing
- * flag gates both show and removeWindow, and addedWindowManager records the manager that took the
- * view so removal goes back to it. Without a tracker or a current activity nothing is shown.
+ * flag gates removeWindow and tells show whether to add the view or refresh the toast already up.
+ * addedWindowManager and addedView record what was added where, so a refresh or removal goes back
+ * to the same window. Without a tracker or a current activity nothing is shown.
  */
 package app.toast;
 
@@ -23,6 +24,10 @@
     public boolean showing;
     @Nullable
     private WindowManager addedWindowManager;
+    @Nullable
+    private View addedView;
+    // One instance for every show, so that a posted removal can be withdrawn again.
+    private final Runnable delayedRemoval = this::removeWindow;
 
     /**
      * The window manager the view was added to is asked to remove the view. Failures are
@@ -51,12 +56,16 @@
                         windowManager = this.addedWindowManager;
                     }
                     if (windowManager != null) {
-                        windowManager.removeViewImmediate(getView());
+                        // The pending removal is dropped while the view is still attached, so it
+                        // cannot cut a later show short.
+                        this.addedView.removeCallbacks(this.delayedRemoval);
+                        windowManager.removeViewImmediate(this.addedView);
                     }
                 }
             } catch (Exception ignored) {
             }
             this.addedWindowManager = null;
+            this.addedView = null;
             this.showing = false;
         }
     }
@@ -68,6 +77,10 @@
 
     @Override
     public final void show() {
+        if (this.showing) {
+            // Clears showing when the toast has to be added afresh below.
+            refreshWindow();
+        }
         if (!this.showing) {
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
             windowParams.width = -2;
@@ -84,35 +97,19 @@
             windowParams.gravity = getGravity();
 
             try {
-                ActivityTracker tracker = this.tracker;
-                if (tracker != null) {
-                    String key = tracker.currentActivityKey;
-                    if (key != null) {
-                        Activity activity = tracker.activities.get(key);
-                        if (activity != null) {
-                            windowManager = (WindowManager) activity.getSystemService("window");
-                        }
-                    }
-                    if (windowManager != null) {
-                        // addView runs before addedWindowManager is assigned, so an add that
-                        // throws leaves nothing recorded.
-                        windowManager.addView(getView(), windowParams);
-                        this.addedWindowManager = (WindowManager) windowManager;
-                    }
-                }
-
+                windowManager = currentWindowManager();
                 if (windowManager == null) {
                     // showing stays false here, so a later show tries again.
                     return;
                 }
+                View toastView = getView();
+                // addView runs before the manager and view are assigned, so an add that throws
+                // leaves nothing recorded.
+                windowManager.addView(toastView, windowParams);
+                this.addedWindowManager = (WindowManager) windowManager;
+                this.addedView = toastView;
                 this.showing = true;
-                View toastView = getView();
-                if (toastView != null) {
-                    // A duration of 1 keeps the view for 3500 ms; any other value, e.g. 0, keeps
-                    // it for 2000 ms.
-                    toastView.postDelayed(this::removeWindow, getDuration() == 1 ? 3500L : 2000L);
-                }
-
+                scheduleRemoval(toastView);
             } catch (Exception e) {
                 // A failed add leaves the toast not showing, so removeWindow will not try to
                 // remove it.
@@ -121,6 +118,49 @@
         }
     }
 
+    /**
+     * Updates the toast that is already up and restarts its time on screen. If it sits in another
+     * window, holds another view or cannot be updated, it is taken down so show adds it afresh.
+     */
+    private void refreshWindow() {
+        try {
+            WindowManager windowManager = currentWindowManager();
+            if (windowManager == null) {
+                // Nowhere to move the toast, so it stays until the removal already posted.
+                return;
+            }
+            View toastView = this.addedView;
+            if (toastView != null && toastView == getView()
+                    && windowManager == this.addedWindowManager) {
+                WindowManager.LayoutParams windowParams =
+                        (WindowManager.LayoutParams) toastView.getLayoutParams();
+                windowParams.x = getXOffset();
+                windowParams.y = getYOffset();
+                windowParams.gravity = getGravity();
+                windowManager.updateViewLayout(toastView, windowParams);
+                scheduleRemoval(toastView);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        removeWindow();
+    }
+
+    private void scheduleRemoval(View toastView) {
+        toastView.removeCallbacks(this.delayedRemoval);
+        // A duration of 1 keeps the view for 3500 ms; any other value, e.g. 0, keeps it for
+        // 2000 ms.
+        toastView.postDelayed(this.delayedRemoval, getDuration() == 1 ? 3500L : 2000L);
+    }
+
+    @Nullable
+    private WindowManager currentWindowManager() {
+        ActivityTracker tracker = this.tracker;
+        String key = tracker != null ? tracker.currentActivityKey : null;
+        Activity activity = key != null ? tracker.activities.get(key) : null;
+        return activity != null ? (WindowManager) activity.getSystemService("window") : null;
+    }
+
     public WindowToast(Context context) {
         super(context);
     }
